The program slot grid always opens at slot 1. When the program manager allows many slots, someone who wants a slot far down the list has to scroll to it every time the screen opens, for example to call the slot just used or to register a known slot as a home icon. The screen that opens this grid should be able to say which slot to show first. Nothing should change when it does not.

Today entry builds an Integer array sized by getMaxCount(), fills it with slot numbers 1 up to that count, wraps it in the adapter and hands it to the GridView. Nothing positions the grid afterwards, so it always shows the row that holds slot 1. There is no way for the opening screen to influence that. Setting the call mode is the only configuration the screen accepts after construction. The screen is created with the fragment and the base container, and setCallMode is called on it right after. A second setter that follows the same pattern fits how callers already configure the screen, and callers that never use it keep the current behaviour.

I want to keep the slot as a plain int counted from 1, the same way the cells are numbered and the same way programNo is passed to callProgram and registHomeIcon. The conversion to a 0-based adapter position then happens in one place. The value is stored in a field and read inside entry, next to the array it indexes, because only there is the real upper bound, list.length, known. I could have the setter take a position, or have entry take a parameter, but the Screen interface fixes entry's signature and a position would leak the off-by-one into callers. GridView.setSelection on the freshly adapted grid is the direct way to bring an item into view. It needs no extra state, and it does not touch the touch gate or the fade-in that already runs on the parent.

For edge cases, 0 is the default and means no request. Any number below 1 or above list.length is ignored rather than clamped. A stale slot number after the maximum count shrinks should then just fall back to the first row instead of jumping to the end. The field is not cleared after use, so every later entry on the same object shows the same slot. That matches how mCallMode persists. The setter has to be called before entry. The existing caller probably configures the screen before the screen manager enters it, since setCallMode is used that way, but that ordering still has to be checked for any new caller. update calls notifyDataSetChanged, which keeps the current scroll, and closes every screen if params contains registHomeIcon, so a refresh that leaves the screen open does not jump back to the requested slot.

For example, take a maximum count of 100. If no slot is requested, mInitialProgramNo stays 0, the condition fails, and the grid opens at slot 1 exactly as now. If slot 57 is requested, entry calls setSelection(56) and the cell labelled 057 is in view when the fade-in ends. Requesting 101 with the same maximum, or -3, leaves the grid at slot 1.

A test should check four things against a manager whose getMaxCount returns a known number. Without the setter, the first visible position is 0. A value of n gives position n - 1. The two boundaries 1 and the maximum are accepted. The values 0 and the maximum plus one have no effect.

@@ -61,6 +61,11 @@
      * that moment.
      */
     private ScreenManager.CallMode mCallMode;
+    /**
+     * Slot number the grid scrolls to when entry builds it, counted from 1 like the cells. 0, the
+     * default, or any number outside 1 to the maximum count leaves the grid at its first row.
+     */
+    private int mInitialProgramNo = 0;
     /**
      * Loaded once in the constructor with this object as listener. Either may be null if loading
      * returned null.
@@ -123,6 +128,10 @@
         GridView gridView = (GridView) mCallView.findViewById(R.id.program_list_gridview);
         gridView.setVerticalFadingEdgeEnabled(true);
         gridView.setAdapter(mAdapter);
+        // Bring the requested slot into view. Adapter positions start at 0, slot numbers at 1.
+        if (mInitialProgramNo >= 1 && mInitialProgramNo <= list.length) {
+            gridView.setSelection(mInitialProgramNo - 1);
+        }
 
     }
 
@@ -147,6 +156,14 @@
 
     public void setCallMode(ScreenManager.CallMode mode) {
         mCallMode = mode;
+    }
+
+    /**
+     * Sets the slot to show first the next time entry builds the grid. Call it before entry. A
+     * value outside 1 to the program manager's maximum count is ignored.
+     */
+    public void setInitialProgramNo(int programNo) {
+        mInitialProgramNo = programNo;
     }
 
     private class ListCallAdapter extends ArrayAdapter<Integer> {
